The main window always opens at 1024 by 768, centred on the screen, however the user left it last time. Anyone who works on a larger monitor, keeps the editor maximized or puts it on a second screen has to rearrange it at every start. The window's size, position and maximized state should carry over between runs. If the saved placement no longer fits any connected screen, the old default should apply. The Tools menu, which is empty today, should offer a way to return to the default layout.

At the end of the constructor, `setSize(1024, 768)` overrides whatever `pack()` chose in `initComponents`, and `setLocationRelativeTo(null)` centres the frame. Nothing else in the frame touches its geometry. The frame keeps no record of where it was, so every start looks the same. The Tools menu is created, titled and added to the menu bar with no items in it, so there is no option there at all today.

The per-user store in the standard library, `java.util.prefs.Preferences`, is the natural place for this state. It needs no file of our own, it has nothing to do with the project format the persistor writes, and it survives between runs. I take a node from `Preferences.userNodeForPackage(MainFrame.class)` and hold it in a static final field next to `STATUS_DELAY_MILLIS`. I keep five keys under it, for x, y, width, height and the maximized flag. I also pull the literal 1024 and 768 out into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, because the reset option needs the same values.

The code hints at one option: save on the way out, inside the `windowClosing` adapter that routes to `exitAction`. That path misses exits through the File menu's Exit item, which calls the same action without going through the window listener. It also misses a process that dies without a clean exit. So I track the geometry as it changes. A `ComponentAdapter` stores on `componentResized` and `componentMoved`, and a `WindowAdapter`, registered as a window state listener, stores on `windowStateChanged`. `Preferences` buffers writes and flushes them in the background, so writing on every move event costs little.

The maximized state needs care. While the frame is maximized, `getBounds()` returns the maximized rectangle. Storing that as the normal bounds would mean that un-maximizing in the next run gives back a screen-sized window. So `storeWindowGeometry` always records the maximized flag, but it only records bounds when neither `MAXIMIZED_BOTH` nor `ICONIFIED` is set. Iconified frames are skipped too, because some platforms park minimized windows at far-off coordinates. A window minimized from the maximized state keeps both bits set, so it is still remembered as maximized.

On startup, `restoreWindowGeometry` reads the stored values. It reads x and y with `Integer.MIN_VALUE` as the default and width and height with -1, so a first run with nothing stored falls through to the old behaviour. Stored bounds are applied only if both sides are at least `MIN_RESTORED_SIZE`, which is 200, and the window still shows a reasonable part of itself on a screen. If the stored flag says maximized, the extended state gets `MAXIMIZED_BOTH` on top of the restored normal bounds. That way, un-maximizing lands on the size the user last chose.

For the on-screen check I take each device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I intersect its default configuration bounds with the stored rectangle and accept the placement if some intersection is at least 200 by 200. A simpler test, checking whether the top-left corner lies on a screen, would reject windows whose reported x sits a few pixels left of zero. Some window managers report that for frames docked at the left edge, and those would snap back to the centre for no good reason. When the rectangles do not overlap at all, `Rectangle.intersection` returns a width or height of zero or less, and the size check rejects that as well.

Take a stored window of 1280 by 900 at (100, 50) on a single 1920 by 1080 screen. Today's lines ignore it and open a 1024 by 768 window centred on that screen, at roughly (448, 156). With the new lines, the intersection with the screen is the whole 1280 by 900 rectangle, so the frame opens with bounds (100, 50, 1280, 900). Now suppose the stored x was 2000 from a second monitor that is no longer connected. The intersection with (0, 0, 1920, 1080) has a negative width, no screen passes the check, and the frame opens at the 1024 by 768 default, centred as before.

The reset option follows the pattern `aboutMenuItem` already sets. The item is a private field, created at the top of `initComponents`, given its text and an anonymous `ActionListener`, and delegated to a private `...ActionPerformed` method. It is added to `toolsMenu`, so the Tools menu is no longer empty. The handler removes the five keys, sets the extended state back to `NORMAL`, applies the default size and centres the frame. The tracking listeners then fire for that resize and move and write the defaults back. That is correct, because the stored state then matches what is on screen. Removing the keys first still matters if the frame is closed before those events are delivered.

The constructor's closing comment spoke of overriding the size `pack` chose and then centring. That is now only the fallback, so I rewrite it to say the frame takes the previous geometry or the default, and that it then keeps the stored values current. Tracking is installed after the restore. The events caused by the restore then simply store the same values again, which does no harm.

Nothing else about the frame changes. The public service fields, `getInstance`, the tabs, the title logic and the Save action's enabling are untouched, so the actions, tabs and tests that reach into the frame's fields see exactly what they see today. The frame still needs a display, which it needed anyway, so the screen-device query adds no new requirement for the GUI tests that build the frame. Those tests will, however, write to the same per-user node as a real run. A test of this feature should clear the node before and after it runs.

Such a test should pin down four things. First, with an empty node, the frame comes up at 1024 by 768. Second, stored bounds that overlap a screen by at least 200 in each direction are applied exactly. Third, stored bounds lying entirely off every screen, or smaller than 200 on either side, fall back to the default. Fourth, once the frame is maximized, the stored x, y, width and height keep their pre-maximize values while the maximized flag becomes true.

A last check concerns event order while maximizing. Some platforms probably deliver a resize before `getExtendedState()` reports the new state, which could store the maximized rectangle once as the normal bounds. The fallback still keeps such a window usable, but the maximize round trip is worth checking on each target platform. The reset item should also be checked: after using it, restarting the application should show the default centred window.

@@ -34,12 +34,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -64,6 +70,31 @@
 
     private static final int STATUS_DELAY_MILLIS = 3000;
 
+    private static final int DEFAULT_WIDTH = 1024;
+
+    private static final int DEFAULT_HEIGHT = 768;
+
+    /**
+     * Stored bounds are used only if they, and their visible part on some screen, are at least
+     * this large in both directions.
+     */
+    private static final int MIN_RESTORED_SIZE = 200;
+
+    private static final String PREF_X = "window.x";
+
+    private static final String PREF_Y = "window.y";
+
+    private static final String PREF_WIDTH = "window.width";
+
+    private static final String PREF_HEIGHT = "window.height";
+
+    private static final String PREF_MAXIMIZED = "window.maximized";
+
+    /**
+     * Per-user store that keeps the window geometry between runs.
+     */
+    private static final Preferences WINDOW_PREFS = Preferences.userNodeForPackage(MainFrame.class);
+
     /**
      * Set once by getInstance, which has no locking; main calls it only from the event dispatch
      * thread.
@@ -107,6 +138,8 @@
     private JMenu helpMenu;
 
     private JMenuBar menuBar;
+
+    private JMenuItem resetLayoutMenuItem;
 
     private JLabel statusLabel;
 
@@ -178,10 +211,10 @@
         // listener above.
         updateTitle();
         setIconImages(Arrays.asList(Constants.APP_ICON_16.getImage(), Constants.APP_ICON_32.getImage(), Constants.APP_ICON_48.getImage(), Constants.APP_ICON_64.getImage(), Constants.APP_ICON_128.getImage()));
-        // Overrides the size pack chose in initComponents, and setLocationRelativeTo(null) then
-        // centres the window on the screen.
-        setSize(1024, 768);
-        setLocationRelativeTo(null);
+        // Overrides the size pack chose in initComponents with the geometry of the previous run,
+        // or with the default size centred on the screen, and then keeps the stored values current.
+        restoreWindowGeometry();
+        installWindowGeometryTracking();
     }
 
     /**
@@ -202,6 +235,74 @@
         }
 
         setTitle(title);
+    }
+
+    /**
+     * Applies the geometry stored by a previous run. Without stored values, or when they no longer
+     * fit any current screen, the window gets the default size centred on the screen.
+     */
+    private void restoreWindowGeometry() {
+        final int width = WINDOW_PREFS.getInt(PREF_WIDTH, -1);
+        final int height = WINDOW_PREFS.getInt(PREF_HEIGHT, -1);
+        final Rectangle stored = new Rectangle(WINDOW_PREFS.getInt(PREF_X, Integer.MIN_VALUE), WINDOW_PREFS.getInt(PREF_Y, Integer.MIN_VALUE), width, height);
+
+        if (width >= MIN_RESTORED_SIZE && height >= MIN_RESTORED_SIZE && isOnScreen(stored)) {
+            setBounds(stored);
+        } else {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            setLocationRelativeTo(null);
+        }
+
+        if (WINDOW_PREFS.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private static boolean isOnScreen(final Rectangle bounds) {
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_RESTORED_SIZE && visible.height >= MIN_RESTORED_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void installWindowGeometryTracking() {
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent evt) {
+                storeWindowGeometry();
+            }
+
+            @Override
+            public void componentMoved(final ComponentEvent evt) {
+                storeWindowGeometry();
+            }
+        });
+        addWindowStateListener(new WindowAdapter() {
+            @Override
+            public void windowStateChanged(final WindowEvent evt) {
+                storeWindowGeometry();
+            }
+        });
+    }
+
+    /**
+     * Records whether the window is maximized, and its bounds only while it is neither maximized
+     * nor iconified, so the normal size survives a maximized session.
+     */
+    private void storeWindowGeometry() {
+        final int state = getExtendedState();
+        final boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        WINDOW_PREFS.putBoolean(PREF_MAXIMIZED, maximized);
+        if (!maximized && (state & JFrame.ICONIFIED) == 0) {
+            final Rectangle bounds = getBounds();
+            WINDOW_PREFS.putInt(PREF_X, bounds.x);
+            WINDOW_PREFS.putInt(PREF_Y, bounds.y);
+            WINDOW_PREFS.putInt(PREF_WIDTH, bounds.width);
+            WINDOW_PREFS.putInt(PREF_HEIGHT, bounds.height);
+        }
     }
 
     public static void main(String... args) {
@@ -245,6 +346,7 @@
         toolsMenu = new JMenu();
         helpMenu = new JMenu();
         aboutMenuItem = new JMenuItem();
+        resetLayoutMenuItem = new JMenuItem();
         // Closing is handled by the window listener added in the constructor, not by Swing.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         toolBar.setFloatable(false);
@@ -266,6 +368,13 @@
         editMenu.setText("Edit");
         menuBar.add(editMenu);
         toolsMenu.setText("Tools");
+        resetLayoutMenuItem.setText("Reset Window Layout");
+        resetLayoutMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                resetLayoutMenuItemActionPerformed(evt);
+            }
+        });
+        toolsMenu.add(resetLayoutMenuItem);
         menuBar.add(toolsMenu);
         helpMenu.setText("Help");
         aboutMenuItem.setText("About");
@@ -280,6 +389,21 @@
         pack();
     }
 
+    /**
+     * Forgets the stored geometry and returns to the default size, centred and not maximized. The
+     * tracking listeners then store these defaults again.
+     */
+    private void resetLayoutMenuItemActionPerformed(final ActionEvent evt) {
+        WINDOW_PREFS.remove(PREF_X);
+        WINDOW_PREFS.remove(PREF_Y);
+        WINDOW_PREFS.remove(PREF_WIDTH);
+        WINDOW_PREFS.remove(PREF_HEIGHT);
+        WINDOW_PREFS.remove(PREF_MAXIMIZED);
+        setExtendedState(JFrame.NORMAL);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        setLocationRelativeTo(null);
+    }
+
     private void aboutMenuItemActionPerformed(final ActionEvent evt) {
         JOptionPane.showMessageDialog(this, Constants.APP_NAME + " " + Constants.APP_VERSION + "\n" + "Example Vendor,\nwww.vendor.example", "About", JOptionPane.INFORMATION_MESSAGE, Constants.APP_ICON_64);
     }
